The country search on the roaming screen only finds a name when the text typed matches its beginning exactly, capitals included. Typing "guinea" finds nothing, and "Guinea" misses Equatorial Guinea. Someone looking up rates can easily conclude that a country is not covered.

Search should ignore case, accents, punctuation and extra spaces, and should find a country by the start of any word in its name, with several words accepted in any order. Names that begin with the typed text come first, the existing order otherwise holds, and the list returns to its top whenever the results change.

The search lives in filterCountries. It empties filteredCountries, walks countries, and keeps a name when startsWith accepts the raw contents of searchField. The comment there says as much: a case-sensitive prefix test, where empty text matches everything. That is correct as code but a poor fit for a phone, where people type in lower case, skip accents and often remember the distinctive word of a name instead of its first one.

Take a list holding "Equatorial Guinea", "Guinea" and "Guinea-Bissau", in that order. With "guinea" typed, the present test compares a lower-case g with E, G and G, so all three fail and the list goes blank. With "Guinea" typed it keeps the last two and drops "Equatorial Guinea". A blank list is the worst outcome here, because it reads as a statement that there are no rates for the country.

Lowering both sides would be the smallest remedy, but it leaves "Equatorial Guinea" unreachable by its second word and still demands the accent in a name like "Réunion". Swapping startsWith for contains goes too far the other way: "oman" would then bring up "Romania" alongside "Oman". Matching at the start of words is the middle ground. It reaches any meaningful part of a name and avoids hits in the middle of a word.

To make that simple I want both sides in one plain form before they are compared. toSearchKey decomposes the text with Normalizer in form NFD, removes the combining marks, turns each run of characters that are neither letters nor digits into one space, trims, and lower-cases. "Réunion" becomes "reunion" and "Guinea-Bissau" becomes "guinea bissau". Once everything is separated by single spaces, finding the start of a word is only a matter of looking for a space followed by the typed word, with one space put in front of the key so that the first word counts too.

The lower-casing names Locale.ENGLISH instead of relying on the device default. Under a Turkish default, a capital I lowers to a dotless letter, so "India" and a typed "india" would stop agreeing. The key is only for comparison and nobody sees it, so a fixed locale costs nothing. The names put into filteredCountries remain the untouched strings from countries, which matters because item taps read from that list.

Wider matching makes order important. If everything that matched simply kept its place, "guinea" would show "Equatorial Guinea" above "Guinea", which is the wrong way round for someone typing the exact name. So names whose key begins with the whole typed key go straight into filteredCountries, and those that match only by words are held in wordMatches and appended after the loop. For the example list the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea". Inside each group the order of countries is kept, so two groups give a useful ranking with no comparator or scoring to explain.

Several typed words must all be found, but not in sequence. For "South Korea", typing "korea s" gives the words "korea" and "s". The key "south korea" does not begin with "korea s", yet each word starts a word of the key, so the name lands in the second group. The present test rejects it. Two typed words may be satisfied by the same word of a name, as with "s so"; I accept that, since the extra hit is harmless and tracking which words are used up would complicate the check for little gain.

Empty text needs no branch of its own. Its key is empty, every key starts with an empty string, and so every country goes into the first group in its given order, just as today. Text made only of spaces or punctuation also reduces to an empty key and therefore shows the full list. Today a lone space matches only a name that itself starts with a space. I think the full list is the better answer, because nothing meaningful has been typed yet.

Searches that work today should keep working. If the raw text is a prefix of a name, its key is a prefix of that name's key in ordinary cases, including text that stops at a space or a hyphen, because the trailing separator is trimmed away. The result may now have additional names after those, which is the point. One limit remains: letters such as "ø" have no decomposition in NFD, so they still have to be typed as they are. I would rather leave that than start a hand-made table of substitutions.

Since the best matches now sit at the top, a list that had been scrolled down could hide them. The present code only calls notifyDataSetChanged and does nothing about the position. I will follow that call with setSelection(0) on countryList. The method is static but belongs to the same class, so the private field is within reach. The list view has to be assigned before the first filtering happens; the method already depends on searchField and adapter in the same way, and I should check that onCreate looks up the list before it registers the watcher.

The signature of filterCountries stays as it is, because searchWatcher is given this activity and probably calls the method on each text change. The list must also be refilled in place, since the adapter holds that same instance; the two groups respect this by appending to it and never replacing it. I considered keeping prepared keys in a second list beside countries, but that list would have to stay in step with a field other classes in the package can reach. A list of countries is short, so computing keys while filtering should be cheap enough.

Tests can pin toSearchKey directly: "Réunion" gives "reunion", "Guinea-Bissau" gives "guinea bissau", and a string of spaces gives an empty key. For the filter, the three Guinea names should come out in the ranked order above for "guinea", "korea s" should find "South Korea", "oman" should not bring in "Romania", and empty text should return all names in their given order. It is also worth checking that filteredCountries is the same instance afterwards, and that tapping the first row after a ranked search opens the country shown there.

@@ -4,6 +4,9 @@
  * filterCountries rebuilds that same list from countries in place before notifying the adapter.
  * searchWatcher, registered on the search field, is built with this activity. Item taps read from
  * filteredCountries, so positions refer to the filtered list.
+ *
+ * The search compares plain keys made by toSearchKey, so case, accents and punctuation do not
+ * matter. Names that begin with the search text are listed before names that match by later words.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -26,10 +29,18 @@
 import com.fennofen.mysingtel.util.AppConfig;
 import com.fennofen.mysingtel.util.PhoneNumberValidator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoamingInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	//Combining marks that are left over once accented letters are decomposed
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+	//Everything that separates two words: spaces, hyphens, apostrophes, brackets and so on
+	private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	
 	private ListView countryList;
 	EditText searchField;
 	private ImageButton clearButton;
@@ -43,20 +54,35 @@
 	
 	private TextWatcher searchWatcher = new CountrySearchWatcher(this);
 
-	//Shows only the countries that start with the search text
+	//Shows only the countries that match the search text, best matches first
 	static void filterCountries(final RoamingInfoActivity activity)
 	{
-		// The match is a case-sensitive prefix test, and empty search text matches every country.
+		// Names that begin with the search text go straight into the shown list. Names that match
+		// only by their words are collected in wordMatches and follow after them. Both groups keep
+		// the order of countries, and empty search text puts every country in the first group.
+		final String query = toSearchKey(activity.searchField.getText().toString());
+		final String[] queryWords = query.split(" ");
+		final ArrayList wordMatches = new ArrayList();
+
 		activity.filteredCountries.clear();
 		for (int i = 0; i < activity.countries.size(); i++)
 		{
-			if (((String) activity.countries.get(i)).startsWith(activity.searchField.getText().toString()))
+			final String country = (String) activity.countries.get(i);
+			final String key = toSearchKey(country);
+			if (key.startsWith(query))
 			{
-				activity.filteredCountries.add((String) activity.countries.get(i));
+				activity.filteredCountries.add(country);
+			}
+			else if (matchesWords(key, queryWords))
+			{
+				wordMatches.add(country);
 			}
 		}
+		activity.filteredCountries.addAll(wordMatches);
 		// The adapter holds this same list instance, so a change notice is enough to redraw it.
 		activity.adapter.notifyDataSetChanged();
+		// The best matches are at the top, so a list that was scrolled down goes back there.
+		activity.countryList.setSelection(0);
 	}
 
 	@Override
@@ -67,6 +93,31 @@
 			// Resets the search text to empty, which in filterCountries matches every country.
 			searchField.setText("");
 		}
+	}
+
+	//Reduces a text to lower-case words without accents, separated by single spaces
+	static String toSearchKey(final String text)
+	{
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		final String words = WORD_BREAKS.matcher(unaccented).replaceAll(" ");
+		// A fixed locale keeps the keys equal on devices whose language lowers letters differently.
+		return words.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	//Tells whether every search word starts some word of the key, in any order
+	private static boolean matchesWords(final String key, final String[] queryWords)
+	{
+		// With a space in front, each word of the key, the first one included, follows a space.
+		final String spacedKey = " " + key;
+		for (int i = 0; i < queryWords.length; i++)
+		{
+			if (!spacedKey.contains(" " + queryWords[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
